The disk prompt store passes whatever the prompt cache returns straight into the stream. When a prompt id does not exist, when a type has no prompts, or when the cache hands back no list at all, the store emits null. RxJava 2 rejects null items, so subscribers get a bare NullPointerException that says nothing about what was missing. A missing single prompt should instead fail with a clear "not found" error that names the id or type asked for. An absent list should come through as an empty list. The existing behaviour for duplicate names and for successful lookups must stay the same.

Apart from `postPrompt`, each method in this store wraps one call on `promptCache` in `Flowable.create`, calls `emitter.onNext` with the result and then `onComplete`. Nothing checks the result first. `prompt(long id)` passes along whatever `getPrompt(id)` returns. `randomPrompt(int type)` passes along `getRandomPrompt(type)`. `promptLit()` passes along `getPromptList()`. A cache lookup for an absent row very probably returns null, and the `postPrompt` branch already relies on that: it treats a null from `getPrompt(type, name)` as "no such prompt".

The imports are `io.reactivex`, so this is RxJava 2, and RxJava 2 does not allow null items. The emitter behind `Flowable.create` turns `onNext(null)` into `onError` with a NullPointerException whose message speaks of null values in 2.x operators. The `onComplete` that follows is then ignored. So a lookup for a missing prompt today ends the stream with an error. That error describes an RxJava rule rather than the missing data, and it gives no id or type. A subscriber cannot tell "no prompt with this id" apart from a real programming error.

Take two examples. Subscribing to `prompt(42)` when no prompt has id 42 now ends with that generic NullPointerException and no value. After the change it ends with a NoSuchElementException whose message is "提示语不存在, id=42", again with no value and no completion. Subscribing to `randomPrompt(3)` when no type-3 prompt exists fails today in the same generic way. After the change the message is "该类型没有可用的提示语, type=3". When the prompt does exist, both versions emit that entity once and complete.

For the list the right answer is different. "All prompts" with nothing stored is a valid, empty answer, not an error. So when `getPromptList()` gives null, `promptLit()` should emit `Collections.emptyList()` and complete. A non-null list, including an empty one, passes through as it does now.

I want the null check in one place rather than three copies of the same if/else. A small private static generic helper that takes the `FlowableEmitter<T>`, the value and a message does it. If the value is null it calls `onError` with a NoSuchElementException. Otherwise it calls `onNext` and `onComplete`. This keeps the existing rule that `onComplete` is reached only on the success path. `FlowableEmitter` is part of the RxJava package the file already uses, so it needs only an import, alongside `java.util.Collections` and `java.util.NoSuchElementException`.

I considered other ways to model "not found". One is to switch the return types to `Maybe` or to wrap results in an optional. But `TeenagerPromptStore` fixes these methods as `Flowable<T>`, and the factory hands this class out as a store, so changing signatures would break the interface and its other implementations. Another is to reuse `DataCountOutOfBoundsException`, but that already means "a prompt with this name exists" in `postPrompt`. Giving it a second meaning would make the two cases impossible to tell apart. NoSuchElementException comes from the standard library, says exactly what happened and needs no new type. The messages stay in the same language as the existing duplicate-name message and carry the requested id or type, which is what a caller will most want in a log.

`postPrompt` keeps its uniqueness check and its `DataCountOutOfBoundsException` exactly as they are. On the save branch I route the id from `savePrompt(model)` through the same helper. If that method returns a primitive, the boxed value is never null and nothing changes. If it returns a boxed id and a failed save yields null, the subscriber gets "提示语保存失败" instead of an unexplained NullPointerException. The comment on that branch has to be reworded, because the emit and complete now happen inside the helper. It should still say that completion happens only on the success path.

I leave `removePrompt` alone. I do not know what a null or false from `deletePrompt` would mean, and the Boolean it returns already answers whether something was deleted. The comment above `randomPrompt` says the method only relays the cache's result, which is no longer quite true, so it must mention that an absent prompt becomes an error. The header comment says every call "emits one value and completes", which also becomes false for missing single prompts. It needs a sentence on the new not-found error and on the empty list. Its remarks about exceptions thrown by the cache reaching `onError`, and about resubscribing, stay true.

One edge case concerns the helper's placement. `emitOrFail` runs inside the `Flowable.create` lambda, so an exception thrown by the cache before it is called still reaches the subscriber as `onError`, as it does now. The helper throws nothing itself. Another concerns type inference. Inside `promptLit` I write `Collections.<TeenagerPromptEntity>emptyList()` with an explicit witness so the conditional expression types cleanly as `List<TeenagerPromptEntity>` on any Java 8 compiler.

A test should mock `TeenagerPromptCache` and cover the following cases. `getPrompt(42)` returns null: `prompt(42)` with a test subscriber shows no values, no completion and an error of type NoSuchElementException whose message contains "id=42". `getRandomPrompt(3)` returns null: the same holds for `randomPrompt(3)`. `getPromptList()` returns null: `promptLit()` emits one empty list and completes. The existing paths must be pinned down too. A found prompt is emitted once followed by completion. A duplicate name in `postPrompt` still fails with `DataCountOutOfBoundsException` and never calls `savePrompt`. A successful save emits the returned id and completes.

@@ -1,6 +1,9 @@
 /*
  * Serves prompt store calls straight from TeenagerPromptCache. Each cache call is wrapped in a
- * cold Flowable that runs when subscribed, emits one value and completes. Because the call runs
+ * cold Flowable that runs when subscribed, emits one value and completes. A single prompt that
+ * the cache does not have (null result) ends the stream with a NoSuchElementException naming the
+ * requested id or type instead of a null emission; a missing list is emitted as an empty list.
+ * Because the call runs
  * inside Flowable.create, an exception thrown by the cache reaches the subscriber as onError.
  * Resubscribing repeats the cache call. A save is refused when the cache already holds a prompt
  * with the same type and name.
@@ -13,8 +16,11 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DiskTeenagerPromptStore implements TeenagerPromptStore {
 
@@ -38,10 +44,10 @@
             if (promptEntity != null) {
                 emitter.onError(new DataCountOutOfBoundsException("提示语名称已经存在"));
             } else {
-                // Emits the id that savePrompt returns and then completes. onComplete is reached
-                // only on this branch, because onError already ends the stream on the other one.
-                emitter.onNext(this.promptCache.savePrompt(model));
-                emitter.onComplete();
+                // Emits the id that savePrompt returns and then completes. Completion is reached
+                // only on this branch, because onError already ends the stream on the other one;
+                // a save that yields no id fails instead of emitting null.
+                emitOrFail(emitter, this.promptCache.savePrompt(model), "提示语保存失败");
             }
 
         }, BackpressureStrategy.BUFFER);
@@ -51,8 +57,7 @@
     public Flowable<TeenagerPromptEntity> prompt(long id) {
         return Flowable.create(emitter -> {
             final TeenagerPromptEntity promptEntity = this.promptCache.getPrompt(id);
-            emitter.onNext(promptEntity);
-            emitter.onComplete();
+            emitOrFail(emitter, promptEntity, "提示语不存在, id=" + id);
         }, BackpressureStrategy.BUFFER);
 
     }
@@ -61,7 +66,10 @@
     public Flowable<List<TeenagerPromptEntity>> promptLit() {
         return Flowable.create(emitter -> {
             final List<TeenagerPromptEntity> promptEntities = this.promptCache.getPromptList();
-            emitter.onNext(promptEntities);
+            // No prompts stored is a valid answer, so a missing list becomes an empty one.
+            emitter.onNext(promptEntities != null
+                    ? promptEntities
+                    : Collections.<TeenagerPromptEntity>emptyList());
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
     }
@@ -69,11 +77,10 @@
     @Override
     public Flowable<TeenagerPromptEntity> randomPrompt(int type) {
         return Flowable.create(emitter -> {
-            // The cache decides which prompt of the given type is returned; this method only
-            // relays its result.
+            // The cache decides which prompt of the given type is returned; this method relays
+            // its result, or fails when the type has no prompt at all.
             final TeenagerPromptEntity entity = this.promptCache.getRandomPrompt(type);
-            emitter.onNext(entity);
-            emitter.onComplete();
+            emitOrFail(emitter, entity, "该类型没有可用的提示语, type=" + type);
         }, BackpressureStrategy.BUFFER);
     }
 
@@ -86,5 +93,19 @@
 
     }
 
+    /**
+     * Emits value and completes, or fails with a NoSuchElementException carrying message when the
+     * cache handed back null. RxJava 2 rejects null items, so without this check a missing prompt
+     * would surface as a bare NullPointerException.
+     */
+    private static <T> void emitOrFail(FlowableEmitter<T> emitter, T value, String message) {
+        if (value == null) {
+            emitter.onError(new NoSuchElementException(message));
+        } else {
+            emitter.onNext(value);
+            emitter.onComplete();
+        }
+    }
+
 
 }
